In the entry-type ordering (kind 14) and the status ordering (kind 22), each rank rule is written twice in different shapes. The left side uses a compact conditional and the right side uses nested ifs. A reader has to check that the two agree, and a later change could update one side only. Both sides should state the mapping identically, with results unchanged.

Kind 14 maps an EntryType ordinal to a rank: 0 gives firstRank, 4 gives secondRank, 97 gives thirdRank, and anything else gives lastRank. For the left argument this is one chained conditional. For the right argument the same mapping is spelled out as three nested ifs with else branches, starting from rightRank = firstRank. Kind 22 has the same split. The left StatusEntry gets its rank from highlighted, then marked, then falls back to lowRank in a single ternary. The right side starts at lowRank and overrides it in an if/else-if. The comment in kind 14 says the right side repeats the same mapping, but with two different shapes that has to be checked by hand, and nested ifs with inverted conditions are easy to misread.

I considered moving each mapping into a private static helper. That means a new method per kind and a third place in the class, and the helpers would be used only by these two branches. The ternary already reads clearly on the left, so the smallest consistent fix is to write the right side the same way, with rightOrdinal or rightEntry in place of the left names. The two expressions then line up and can be compared at a glance. The rank locals (firstRank through lastRank, and topRank, middleRank, lowRank) stay as they are, so the values passed to CompareUtils.compareValues are the same Integer objects as before.

This is purely structural and every branch keeps its outcome. In kind 14, ordinals 4 and 7 still give ranks 1 and Integer.MAX_VALUE and a negative result. Ordinals 97 and 0 give 2 and 0 and a positive result. In kind 22, an entry that is both highlighted and marked still ranks 0, because highlighted is tested first on both sides. Compared against a marked-only entry (rank 1), it still sorts first. Two plain entries both rank 2 and compare as 0.

A test should pin the kind 14 table for ordinals 0, 4, 97 and one other value on each side, checking that swapping the arguments flips the sign. For kind 22 it should cover the highlighted-and-marked case on the right argument, since that is exactly where the old if/else-if order mattered. The existing comments remain accurate, so none need changing.

@@ -246,18 +246,8 @@
                 Integer leftRank = leftOrdinal != 0 ? leftOrdinal != 4 ? leftOrdinal != 97 ? lastRank : thirdRank : secondRank
                         : firstRank;
                 int rightOrdinal = ((EntryType) right).ordinal();
-                Integer rightRank = firstRank;
-                if (rightOrdinal != 0) {
-                    if (rightOrdinal != 4) {
-                        if (rightOrdinal != 97) {
-                            rightRank = lastRank;
-                        } else {
-                            rightRank = thirdRank;
-                        }
-                    } else {
-                        rightRank = secondRank;
-                    }
-                }
+                Integer rightRank = rightOrdinal != 0 ? rightOrdinal != 4 ? rightOrdinal != 97 ? lastRank : thirdRank : secondRank
+                        : firstRank;
                 return CompareUtils.compareValues(leftRank, rightRank);
             }
             case 15:
@@ -289,12 +279,7 @@
                 // and the rest rank 2; lower ranks sort first.
                 Integer leftRank = leftEntry.highlighted ? topRank : leftEntry.marked ? middleRank : lowRank;
                 StatusEntry rightEntry = (StatusEntry) right;
-                Integer rightRank = lowRank;
-                if (rightEntry.highlighted) {
-                    rightRank = topRank;
-                } else if (rightEntry.marked) {
-                    rightRank = middleRank;
-                }
+                Integer rightRank = rightEntry.highlighted ? topRank : rightEntry.marked ? middleRank : lowRank;
                 return CompareUtils.compareValues(leftRank, rightRank);
             }
             case 23:
